The customer query's footer totals are parsed in a fragile way. If a reply has no "footer" array, parsing stops before the rows are read. The user then sees "no data" even when the page has rows. A footer entry that is missing an amount shows a not-a-number symbol instead of a value. The totals are also replaced while parsing, even when the reply is then reported as empty. A reply without a footer can leave the previous query's totals on screen next to new rows. Rows and totals should always belong to the same published reply.

`parseJson` reads the footer before the rows. It calls `datajson.optJSONArray("footer")` and at once loops to `footerJsonArray.length()`. `optJSONArray` returns null when the key is absent or is not an array. In that case the loop condition throws a NullPointerException. The broad `catch (Exception e)` swallows it. Control reaches the publishing check with `clist` still empty, because the rows loop comes after the footer loop and never ran. So a reply whose rows are fine but which has no footer gets `SuperMsgWhat.DATA_NULL`. A server that leaves out the footer on some pages would make those pages look empty.

The footer values have a second problem. Each amount is formatted as `df.format(jobobject.optDouble(...))`. For a missing key or a value that cannot be read as a number, `optDouble` returns NaN. `DecimalFormat` does not fail on NaN. It prints the not-a-number symbol from its format symbols, and that text goes straight into the model the screen shows. Take one footer object holding only `"SDYE31": 1234567.891`. Today SDYE31 becomes "1,234,567.89" and the other seven totals each become that symbol. Rows handle missing data differently: `optString` gives an empty string for a missing key. So the footer is the only place where missing data shows up as garbage.

The third problem is timing. `custHj` is assigned inside the footer loop, as soon as a footer object is read. If rows parsing then fails or the page has no rows, `DATA_NULL` is sent, but `custHj` already holds totals from a reply that was never published. If a reply has no footer at all, `custHj` is not touched. The activity reads `communityList` and then calls `showHj(customerManagerLogic.custHj)` when `CUSTOMER_QUERY` arrives. After a new search with different filters, it could show new rows next to the totals of the previous search.

One fix would move the footer loop after the rows loop, so a footer failure no longer hides the rows. That still leaves the NaN text and the stale totals. It also keeps relying on an exception to cover an absent key. I prefer to make the footer reading safe in itself. When `optJSONArray("footer")` returns null, I use an empty `JSONArray` instead, so the loop runs zero times and the rows are read as usual. Inside the loop I switch `getJSONObject(f)` to `optJSONObject(f)` and skip entries that are not objects. One odd footer entry should not stop the rows either.

For the amounts I add a small private helper that takes the footer object, the key and the shared `DecimalFormat`. It calls `optDouble` and returns an empty string when the result is NaN or infinite; otherwise it returns `df.format(value)`. I include infinity because `DecimalFormat` would print an infinity sign for it, which is just as useless in a totals line. The empty string matches what a missing row field shows. I do not want to invent a "0.00" that the server never sent, because a zero total means something different from an unknown one. Numeric strings still work, since `optDouble` converts them the same way as before. In the example above, SDYE31 is still "1,234,567.89" and the other seven become "".

To fix the timing, I parse the footer into a local `hj` declared next to `clist` and `total`. `custHj` is assigned only in the branch that publishes rows, right after `communityList = clist`, so rows and totals are replaced together. If that reply had no usable footer object, I assign a model whose eight footer amounts are all empty strings, not null. A fresh `CustomerManagerModel` probably leaves its fields null, and I cannot rule out that `showHj` reads a field without a null check. I also can't be sure it accepts a null model. Setting empty strings, the same values the helper gives for missing amounts, avoids that risk and clears the old totals. This blank model comes from a second small helper that uses the same eight setters the footer loop already calls.

The footer still keeps only the last object when there are several. The existing comment says so, and a caller may rely on it. I keep that rule and only reword the comment so it names `hj` and no longer claims NaN is formatted.

The rows loop gets the same small change: `optJSONObject(i)` with a `continue` when the entry is not an object. Today a non-object row throws. The catch then publishes the rows read before it and drops every row after it. With the change only the bad entry is lost. I keep `total = rowsJsonArray.length()` as it is. The comment above `getInt("total")` says `arg1` reports the page's row count. The activity probably compares it with its page size to decide whether to load more. If I counted only the rows actually parsed, a skipped entry would make a full page look like the last one.

I leave out a null check on the rows array on purpose. A missing "rows" array still throws at `rowsJsonArray.length()` and ends in `DATA_NULL`. A check would give the same `DATA_NULL`, because `clist` stays empty either way. It would change nothing a caller sees.

Take a reply such as `{"success":true,"total":40,"rows":[{…},{…}]}` with no footer. Today it throws at the footer loop and sends `DATA_NULL`; `communityList` and `custHj` keep their old values. With the new lines, both rows are parsed. `communityList` becomes the two-element list, `custHj` becomes the blank footer, and a `CUSTOMER_QUERY` message goes out with `arg1` equal to 2.

For a reply with `"success": false`, nothing changes. `clist` stays empty, `DATA_NULL` is sent, and now `custHj` is not touched either. Before, it was not touched in that case as well, because the footer loop only runs inside the success branch. The exception handler, the message codes and the request body stay as they are.

Several comments need updating. The class header said both fields are replaced "during parsing". I make it say they are replaced together when a page is published. The comment before the publishing check now also says the footer parsed so far goes out with the rows, and that an empty reply leaves the earlier rows and totals in place. `custHj` gets a doc comment: it holds the totals of the last published page, blank when that reply had no footer, and null before the first page arrives.

A test should feed `parseJson` a reply without "footer" and check that the rows come through with `arg1` equal to the row count, and that `custHj` has empty amounts. It should feed a footer missing one key and check that key is "" while the others are formatted, for example 1234567.891 as "1,234,567.89". It should send a non-object entry in the middle of "rows" and check the rows on both sides of it are kept while `arg1` still equals the array length. It should also check that a `success: false` reply following a good page leaves `custHj` from that good page unchanged.

@@ -4,7 +4,8 @@
  * `requestQueryCustomer` sends the request and keeps the returned handle so `stopRequest` can
  * cancel it. The sender utility later calls `handleHttpResponse` or `handleHttpException`, which
  * leads to `parseJson` or an error message. Callers must read `communityList` and `custHj` only
- * after the `CUSTOMER_QUERY` message arrives, since both are replaced during parsing.
+ * after the `CUSTOMER_QUERY` message arrives, since both are replaced together when a page is
+ * published.
  */
 package com.evnora.phone.mytasks.logic;
 
@@ -132,6 +133,9 @@
     {
 	List<CustomerManagerModel> clist = new ArrayList<CustomerManagerModel>();
 	int total = 0;
+	// Footer totals are kept apart from `custHj` until the rows are published, so a reply that
+	// yields no rows never disturbs the totals currently on screen.
+	CustomerManagerModel hj = null;
 	JSONObject jobobject;
 	// Formats footer amounts with thousands separators and two decimals, e.g. 1234567.891 becomes
 	// "1,234,567.89".
@@ -149,21 +153,31 @@
     		if (isSuccess == true)
     		{
     		    
-    		    // Each footer entry overwrites `custHj`, so only the last footer object is kept; a
-    		    // missing numeric field gives NaN from `optDouble` before formatting.
+    		    // Each footer entry replaces `hj`, so only the last footer object is kept. A
+    		    // missing footer array counts as empty instead of stopping the parse before the
+    		    // rows, entries that are not objects are skipped, and a missing or non-numeric
+    		    // amount becomes an empty string.
     		    JSONArray footerJsonArray = datajson.optJSONArray("footer");
+    		    if (footerJsonArray == null)
+    		    {
+    		    	footerJsonArray = new JSONArray();
+    		    }
     		    for (int f = 0; f < footerJsonArray.length(); f++)
     		    {
-    		    	jobobject = footerJsonArray.getJSONObject(f);
-    				custHj = new CustomerManagerModel();
-    		    	custHj.setSDYE31(df.format(jobobject.optDouble("SDYE31")));
-    				custHj.setDYRJYE(df.format(jobobject.optDouble("DYRJYE")));
-    				custHj.setRJZL(df.format(jobobject.optDouble("RJZL")));
-    				custHj.setDQSD(df.format(jobobject.optDouble("DQSD")));
-    				custHj.setSDZL(df.format(jobobject.optDouble("SDZL")));
-    				custHj.setBZR(df.format(jobobject.optDouble("BZR")));
-    				custHj.setBSY(df.format(jobobject.optDouble("BSY")));
-    				custHj.setBNC(df.format(jobobject.optDouble("BNC")));
+    		    	jobobject = footerJsonArray.optJSONObject(f);
+    		    	if (jobobject == null)
+    		    	{
+    		    		continue;
+    		    	}
+    				hj = new CustomerManagerModel();
+    		    	hj.setSDYE31(formatAmount(jobobject, "SDYE31", df));
+    				hj.setDYRJYE(formatAmount(jobobject, "DYRJYE", df));
+    				hj.setRJZL(formatAmount(jobobject, "RJZL", df));
+    				hj.setDQSD(formatAmount(jobobject, "DQSD", df));
+    				hj.setSDZL(formatAmount(jobobject, "SDZL", df));
+    				hj.setBZR(formatAmount(jobobject, "BZR", df));
+    				hj.setBSY(formatAmount(jobobject, "BSY", df));
+    				hj.setBNC(formatAmount(jobobject, "BNC", df));
     		    }
     
     		    JSONArray rowsJsonArray = datajson.optJSONArray("rows");
@@ -172,8 +186,13 @@
     		    for (int i = 0; i < rowsJsonArray.length(); i++)
     		    {
     		    	// Row fields are copied as raw strings via `optString`, unlike the formatted
-    		    	// footer, and missing keys become empty strings.
-    		    	jobobject = rowsJsonArray.getJSONObject(i);
+    		    	// footer, and missing keys become empty strings. Entries that are not objects
+    		    	// are skipped but still counted in `total`, which follows the page as sent.
+    		    	jobobject = rowsJsonArray.optJSONObject(i);
+    		    	if (jobobject == null)
+    		    	{
+    		    		continue;
+    		    	}
     				CustomerManagerModel cust = new CustomerManagerModel();
     					cust.setBZR(jobobject.optString("BZR"));
     					cust.setKHJL_NAME(jobobject.optString("KHJL_NAME"));
@@ -204,11 +223,15 @@
 	{
 	}
 
-	// Rows parsed before an exception in the broad catch are still published; an empty or
-	// unparseable reply yields `DATA_NULL`.
+	// Rows parsed before an exception in the broad catch are still published together with the
+	// footer parsed so far; an empty or unparseable reply yields `DATA_NULL` and leaves the
+	// previous rows and totals in place.
 	if (CollectionUtils.isNotEmpty(clist))
 	{
 	    communityList = clist;
+	    // A reply without a usable footer blanks the totals instead of keeping those of an
+	    // earlier query.
+	    custHj = hj != null ? hj : emptyFooter();
 	    Message msg = new Message();
 	    msg.what = RequestId.CUSTOMER_QUERY;
 	    msg.arg1 = total;
@@ -219,11 +242,47 @@
 	    handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 	}
     }
+
+    /**
+     * Formats one footer amount with the footer pattern. A missing or non-numeric value, which
+     * `optDouble` returns as NaN, and an infinite one become an empty string, matching how
+     * missing row fields are shown, instead of a not-a-number or infinity symbol.
+     */
+    private String formatAmount(JSONObject footer, String key, DecimalFormat df)
+    {
+	double value = footer.optDouble(key);
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	{
+	    return "";
+	}
+	return df.format(value);
+    }
+
+    /**
+     * Footer model used when a reply carries no footer object, so every total shows as empty.
+     */
+    private CustomerManagerModel emptyFooter()
+    {
+	CustomerManagerModel empty = new CustomerManagerModel();
+	empty.setSDYE31("");
+	empty.setDYRJYE("");
+	empty.setRJZL("");
+	empty.setDQSD("");
+	empty.setSDZL("");
+	empty.setBZR("");
+	empty.setBSY("");
+	empty.setBNC("");
+	return empty;
+    }
     
     /**
      * Replaced, not appended, on each successful parse, so a later page discards the earlier one.
      */
     public List<CustomerManagerModel> communityList;
+    /**
+     * Footer totals of the last published page, replaced together with `communityList`; blank
+     * when that reply had no footer, and null until the first page arrives.
+     */
     public CustomerManagerModel custHj = null;
 
 
